Lists that mix text rows with events, participants, followers or notifications treat every text row as new on each update, even when its text is unchanged, so headings are removed and inserted again for nothing. Two of the wrapped-participant lists have the opposite fault: any two participants of the same class count as one row, so an insertion or reorder looks like changed contents. Unchanged headings should keep their row, and participants in those two lists should be recognised by id. Lists that already recognise wrapped participants by id must behave as they do today.

The identity check has two faults that pull in opposite directions. In the branches for priorities 10, 17, 20 and 24, the first condition tests whether both rows are String and answers false. In the branches for priorities 4 and 15, two ParticipantWrapper rows are the same whenever their participants have the same runtime class. One rule never recognises a row, and the other recognises far too many.

The String rule is the easier one to judge. DiffUtil asks areItemsTheSame first, and when the answer is false for a pair, it can only express the difference as a removal and an insertion. The comment in priority 10 says exactly that. A heading whose text has not changed therefore loses its row on every update, and an item animator may fade it out and in again.

As an example, take priority 10 with the old rows "Today" and an Event with id 1, and the new rows "Today", the Event with id 1 and an Event with id 2. The present lines give false for "Today" against "Today" and true for the two events with id 1. The real difference is one inserted event, but the update also removes the heading and inserts an identical one. With text comparison the heading pair gives true, and only the event with id 2 is new.

For String rows I compare the text itself. The alternative that the surrounding code suggests is to drop the String condition and let the class fallback decide, since two Strings share a class. That would make "Today" and "Yesterday" the same item, so DiffUtil could pair one section's heading with another's and report a content change. A String has no identity apart from its text, so equality is the honest key. When a text does change, the old heading is still removed and the new one inserted, as happens today.

Repeated headings deserve a thought, because two rows with the same text now share an identity. DiffUtil does not require identities to be unique: it pairs each old position with at most one new position, and surplus rows become removals or insertions. Since the paired rows have equal text, it does not matter which of the two copies is kept.

The participant fault shows up when the order or the membership of a list changes. Take priority 4 with wrapped participants 1, 2 and 3, all of one class, and a new list of 9, 1, 2 and 3. The present comparison gives true for every pair, including 1 against 9. DiffUtil can then pair 1 with 9, 2 with 1 and 3 with 2, and place the insertion at the end. Rows that merely shifted are reported as changed, and the participant that really arrived is not the one inserted.

With ids, 1 against 9 gives false and 1 against 1 gives true. The three existing participants keep their rows, and 9 is the single insertion at the top. A reordered list benefits in the same way, because a participant can be found at its new position instead of being matched with whoever took the old one.

The file already holds the right rule for this. Priority 2 compares ids when both wrappers hold a Participant, and compares classes when both are wrappers holding anything else. I want priorities 4 and 15 to use that rule rather than a third variant, so I move it into a private function, isSameParticipantRow, which all three branches call. The class comparison has to stay for wrapped items that are not a Participant, because that file-level rule offers no id for them.

Priority 2 must not change its results, and ParticipantAdapter in the replay package relies on it. Two wrapped participants are still compared by id, and two wrappers with other contents still by class. A wrapper holding a Participant against a wrapper holding something else reaches the class comparison both before and after, and gives false, because two objects of one class cannot differ in being a Participant. Pairs that are not both wrappers still go to the existing else part, which I leave alone.

The four String branches differ only in the type whose id they read: Event, Participant, Follower or Notification. Correcting the condition in four copies would work, but the same rule would then still be written out four times. I prefer one private helper, isSameMixedRow, which takes the row type as a type argument and a small lambda that reads the id. It has to be inline with a reified T, because a plain generic function cannot test whether a row is T at run time.

The order of the conditions in the helper follows the present branches: Strings first, then two rows of type T, then the class comparison. A String against an Event still gives false through the class comparison, and two rows of some other shared class still give true. The lambda returns Any?, so the ids are compared with equals, which for numeric or text ids gives the same answer as the direct comparison does now.

Some callers will notice a difference, and that is intended. In priorities 4 and 15, replacing one participant with another of the same class becomes a removal and an insertion instead of an in-place rebind, so an animation may look different. That describes what happened to the list more truthfully. The other adapters I know of pass 0, 3, 13, 14, 23, 27 and 29, and none of the branches I touch serves those values. Whether any screen using 4 or 15 depends on the in-place rebind is still worth checking.

Tests can call areItemsTheSame directly. For each of priorities 10, 17, 20 and 24, two equal Strings should give true, two different Strings false, and a String against a model row false. Two model rows should follow their ids. The equal texts should also be built as separate instances, so that the test pins value equality and not reference identity.

For priorities 2, 4 and 15, one shared set of cases is enough: the same participant id with other fields changed gives true, different ids of one class give false, and wrapped items that are not a Participant still match by class. Running the same cases against all three values also guards against the branches drifting apart again. A further test could run DiffUtil over the lists 1, 2, 3 and 9, 1, 2, 3 in priority 4 and expect one insertion at position 0 and no change.

@@ -82,6 +82,44 @@
         else -> (old as RaceWrapper) == (new as RaceWrapper)
     }
 
+    /**
+     * Identity for two ParticipantWrapper rows, shared by priorities 2, 4 and 15. Wrapped
+     * participants match by id, so a participant keeps its row when others are inserted, removed
+     * or reordered around it. Other wrapped items match by runtime class, which also means that a
+     * participant never matches a wrapped item of another kind.
+     */
+    private fun isSameParticipantRow(old: ParticipantWrapper, new: ParticipantWrapper): Boolean {
+        val oldParticipant = old.participant
+        val newParticipant = new.participant
+
+        return if (oldParticipant is Participant && newParticipant is Participant) {
+            oldParticipant.id == newParticipant.id
+        } else {
+            oldParticipant::class.java == newParticipant::class.java
+        }
+    }
+
+    /**
+     * Identity for lists that mix String rows with rows of type T, shared by priorities 10, 17, 20
+     * and 24. The id of a T row is read through idOf.
+     */
+    private inline fun <reified T : Any> isSameMixedRow(
+        old: Any,
+        new: Any,
+        idOf: (T) -> Any?
+    ): Boolean {
+        return when {
+            // A String has no identity besides its text. An unchanged text keeps its row, while a
+            // changed text is a removal and an insertion, so that one heading is never rebound as
+            // another.
+            old is String && new is String -> old == new
+            old is T && new is T -> idOf(old) == idOf(new)
+            // Any other pair matches by class. A String against a T gives false, and two rows of
+            // the same other class give true.
+            else -> old::class.java == new::class.java
+        }
+    }
+
     override fun areItemsTheSame(old: Any, new: Any): Boolean {
         when (priority) {
             0 -> {
@@ -102,16 +140,8 @@
             }
 
             2 -> {
-                val oldParticipantWrapper = old as? ParticipantWrapper
-                val newParticipantWrapper = new as? ParticipantWrapper
-                val oldParticipant = oldParticipantWrapper?.participant
-                val newParticipant = newParticipantWrapper?.participant
-
-                // Wrapped participants match by id, other wrapped items by class
-                return if (old is ParticipantWrapper && oldParticipant is Participant && new is ParticipantWrapper && newParticipant is Participant) {
-                    oldParticipant.id == newParticipant.id
-                } else if (old is ParticipantWrapper && new is ParticipantWrapper) {
-                    return old.participant::class.java == new.participant::class.java
+                return if (old is ParticipantWrapper && new is ParticipantWrapper) {
+                    isSameParticipantRow(old, new)
                 } else {
                     // Rows that are not both ParticipantWrapper match only by class. For example,
                     // a wrapper against a row of another class gives false, and two rows of the
@@ -133,10 +163,10 @@
                 old as ParticipantWrapper
                 new as ParticipantWrapper
 
-                // Wrappers match only by the runtime class of their participant, as in priority
-                // 15. Two different participants of the same class therefore count as one row and
-                // differ only in contents.
-                return old.participant::class.java == new.participant::class.java
+                // Wrapped participants match by id, as in priorities 2 and 15. Two different
+                // participants of the same class are therefore separate rows, and an insertion or
+                // a reorder is not mistaken for changed contents.
+                return isSameParticipantRow(old, new)
             }
 
             5 -> {
@@ -185,17 +215,10 @@
             }
 
             10 -> {
-                // Two Strings are never the same item, so DiffUtil treats every String row as
-                // removed and re-inserted on each update. The same rule holds in priorities 17, 20
-                // and 24. Events match by id.
-                return if (old is String && new is String) false
-                else if (old is Event && new is Event) {
-                    old.id == new.id
-                } else {
-                    if (old::class.java != new::class.java) return false
-
-                    true
-                }
+                // Two Strings are the same item when their text is equal, so an unchanged heading
+                // stays in place on an update. The same rule holds in priorities 17, 20 and 24.
+                // Events match by id.
+                return isSameMixedRow<Event>(old, new) { it.id }
             }
 
             11 -> {
@@ -240,7 +263,8 @@
                 old as ParticipantWrapper
                 new as ParticipantWrapper
 
-                return old.participant::class.java == new.participant::class.java
+                // Wrapped participants match by id, as in priorities 2 and 4.
+                return isSameParticipantRow(old, new)
             }
 
             16 -> {
@@ -252,15 +276,8 @@
             }
 
             17 -> {
-                // Check participants
-                return if (old is String && new is String) false
-                else if (old is Participant && new is Participant) {
-                    old.id == new.id
-                } else {
-                    if (old::class.java != new::class.java) return false
-
-                    true
-                }
+                // Participants match by id and String rows by their text.
+                return isSameMixedRow<Participant>(old, new) { it.id }
             }
 
             18 -> {
@@ -280,15 +297,8 @@
             }
 
             20 -> {
-                // Check followers
-                return if (old is String && new is String) false
-                else if (old is Follower && new is Follower) {
-                    old.id == new.id
-                } else {
-                    if (old::class.java != new::class.java) return false
-
-                    true
-                }
+                // Followers match by id and String rows by their text.
+                return isSameMixedRow<Follower>(old, new) { it.id }
             }
 
             21 -> {
@@ -321,15 +331,8 @@
 
             24 -> {
 
-                // Check notifications
-                return if (old is String && new is String) false
-                else if (old is Notification && new is Notification) {
-                    old.id == new.id
-                } else {
-                    if (old::class.java != new::class.java) return false
-
-                    true
-                }
+                // Notifications match by id and String rows by their text.
+                return isSameMixedRow<Notification>(old, new) { it.id }
             }
 
             25 -> {
